Some steps ask for a permission they can work without, yet a first refusal never completes the step; only a refusal on a retry does. Let whoever sets up the handler declare the permission optional, so one denial is enough. Existing callers must see no difference.

In the NotGranted branch, the only thing that decides whether a denial takes the path that completes the step or the one that replaces the state is `fromRetry`. When it is false, the state is replaced with an updated copy of the current state, as the class comment says, so the user has to refuse again on a retry before the step completes. That suits a permission the step needs. For a permission that is merely nice to have, the first refusal is already a final answer, and the handler has no way of being told so.

I add a constructor property, `permissionOptional`, and check it next to `fromRetry`. A caller could get the same effect today by passing `fromRetry = true` on a first request, but that would misstate what happened, and `fromRetry` is a public field that other code may read. A separate flag keeps the two facts apart. It goes last and defaults to false, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for Java callers and for code that is already compiled.

With `fromRetry` false and a NotGranted result, the present condition is false and the state is replaced. Under the new condition the same input does that only while `permissionOptional` is false; when it is true, `completeStep` is called with the live state. That path keeps its existing safe cast, so if the live state is not an `ActionPayloadItem`, an optional denial does nothing at all. With `fromRetry` true, the new flag makes no difference.

NotChecked deliberately ignores the flag. An unchecked status is not a refusal, so even an optional permission should not complete the step there. The comment on that branch compares it with a first denial, which now holds only for a required permission, so I reword it. Tests should pin down a first denial with the flag on and off, and an unchecked status with the flag on, which must still update the state.

@@ -10,15 +10,20 @@
  * Workflow del resultado de permiso.
  *
  * - If the user grants permission, the current step is completed.
- * - If the user denies permission on a retry, the current step is completed as well;
- *   otherwise the state is replaced with an updated copy of the current state.
+ * - If the user denies permission on a retry, or the permission is optional, the current step
+ *   is completed as well; otherwise the state is replaced with an updated copy of the current
+ *   state.
  * - If the permission status was not checked, the state is replaced with an updated copy
  *   of the current state.
+ *
+ * @param permissionOptional whether the step can go on without the permission, so that the first
+ *   denial already completes it. An unchecked status is not a denial and is not affected.
  */
-class PermissionResultHandler(
+class PermissionResultHandler @JvmOverloads constructor(
     @JvmField val stateManager: AccountFormState,
     @JvmField val fromRetry: Boolean,
-    @JvmField val currentState: ActionPayload
+    @JvmField val currentState: ActionPayload,
+    @JvmField val permissionOptional: Boolean = false
 ) : Function1<d_2.b_2, Unit> {
 
     override fun invoke(permissionResult: d_2.b_2) {
@@ -34,8 +39,9 @@
             }
 
             PermissionStatus.NotGranted -> {
-                // A denial on a retry completes the step.
-                if (this@PermissionResultHandler.fromRetry) {
+                // A denial on a retry completes the step, and so does any denial of an optional
+                // permission.
+                if (this@PermissionResultHandler.fromRetry || permissionOptional) {
                     (stateManager.stateHolder.current() as? ActionPayload.ActionPayloadItem)?.let { subStepPayload ->
                         stateManager.completeStep(subStepPayload)
                     }
@@ -51,8 +57,8 @@
                 }
             }
 
-            // This makes the same state update as a first denial, so an unchecked status never
-            // completes the step.
+            // This makes the same state update as a first denial of a required permission, so an
+            // unchecked status never completes the step, even if the permission is optional.
             PermissionStatus.NotChecked -> {
                 stateManager.updateState(
                     ActionPayload.ActionPayloadItem.copyWith(
